If the user denies the network or location permissions at launch, the main screen stays empty: no tabs, no pages, and no explanation. The only way to try again is to restart the activity. When permissions are refused, the screen should say why it is empty and let the user ask for the permissions again on the spot.

Today onCreate builds the pager adapter empty and then asks RxPermissions for five permissions in one request. The resulting Boolean is handed to onPermissionResult. Only the true branch does anything: it clears the adapter and adds the details, signal and spots pages. A false result falls straight through. The method's own comment says it "leaves the adapter as it was", which on first launch means no pages at all. A user who taps deny gets a toolbar over a blank pager. Nothing tells them why, and nothing lets them try again.

The fix has two parts. First, the permission request needs to be callable more than once, so I move the permissions array, the Timber line and the RxPermissions subscription out of onCreate into a private askForPermissions method. onCreate still calls it at the same point, after the adapter exists, so the launch behaviour does not change. Second, onPermissionResult gets an else branch that shows an indefinite Snackbar anchored on the pager. The Snackbar explains that the permissions are needed and offers a "Retry" action that calls askForPermissions again. Snackbar comes from the same design support library that already provides TabLayout, so no new dependency is involved. I use an anonymous View.OnClickListener rather than a lambda, because the file already routes the result through a separate PermissionResultAction class instead of a lambda, which probably means lambdas are not available. The message and action label are string literals because the change cannot add string resources.

I considered two alternatives. A menu item for retrying would need a new menu resource entry. Finishing the activity on denial would be more hostile than the current blank screen. The Snackbar keeps everything inside this class. The private method is named askForPermissions deliberately, to avoid confusion with the framework's requestPermissions(String[], int).

There are a few edge cases. If the user has chosen "never ask again", RxPermissions will likely return false at once. The Snackbar then simply reappears after Retry, which is honest and harmless. A retry that succeeds runs the existing true branch. clearFragments already prevents duplicate pages, so adding pages after a denial is safe. onStart keeps setting the same adapter, and notifyDataSetChanged makes the pager pick up the pages added later. The method comment on onPermissionResult has to mention the new denial behaviour, since "leaves the adapter as it was" alone no longer tells the whole story.

For example, suppose the user denies at launch. Today onPermissionResult(false) does nothing and the pager stays at zero pages. With the new code, the adapter still has zero pages, but a Snackbar appears with a Retry action. Tapping it and granting leads to onPermissionResult(true), which adds exactly three pages. A test should pin three things down: a false result shows the Snackbar and adds no pages; the action triggers a second request; and a subsequent true result yields three tabs, not six.

@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -57,6 +59,15 @@
 
         // Starts with no pages; onStart attaches it to the pager.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getResources());
+        askForPermissions();
+    }
+
+    /**
+     * Requests the network and coarse location permissions; the result reaches
+     * onPermissionResult. Called from onCreate and again from the retry action shown after a
+     * denial.
+     */
+    private void askForPermissions() {
         String[] perms = new String[]{
                 Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.ACCESS_NETWORK_STATE,
@@ -104,7 +115,8 @@
     /**
      * On a grant, existing pages are cleared before the three are added, so a repeated grant does
      * not duplicate them. notifyDataSetChanged makes the pager pick up the new list. A false
-     * result leaves the adapter as it was.
+     * result leaves the adapter as it was and shows a snackbar whose Retry action asks for the
+     * permissions again.
      */
     void onPermissionResult(Boolean result) {
         if (result) {
@@ -114,6 +126,16 @@
             pagerAdapter.addFragment(new SignalFragment(), R.string.activity_main_tabs_signal);
             pagerAdapter.addFragment(new SpotsFragment(), R.string.activity_main_tabs_spots);
             pagerAdapter.notifyDataSetChanged();
+        } else {
+            Timber.d("Permissions denied. Offering a retry...");
+            Snackbar.make(pager, "Network and location permissions are needed to show Wi-Fi details",
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            askForPermissions();
+                        }
+                    })
+                    .show();
         }
     }
 
